The promo header and banner helpers add a new promo view to the container every time they are called, and nothing added earlier is ever taken out. If a screen calls them more than once on the same layouts, for example after a refresh or when the screen comes back to the foreground, the icons pile up on top of each other. Only the top one gets taps, and the older ones stay alive. A repeated call should leave exactly one promo view in each shown slot. Any other children the container holds must stay untouched.

Right now `showAnimHeader` and each of the three slots in `showAnimBanners` inflate a layout, call `addView` on the caller's RelativeLayout and load a random icon into it. The header's own doc comment admits that children added earlier are not removed, so two calls stack two headers. The banner slots behave the same way because they follow the same steps. Calling any of these twice on the same container leaves two inflated promo views in it.

The layouts are added with no layout params or rules, so in a RelativeLayout they probably sit at the same top-left position and overlap. Each call picks its icon with a fresh `new Random().nextInt(...)`, so the stacked views usually show different icons. The user sees only the last one added, and only that one receives clicks. The hidden ones keep their click listeners and Glide targets for as long as the activity lives. The two activities that use these helpers probably call them once in setup. But nothing in the helpers stops a second call, and a screen that rebuilds its promos on resume would quietly pile them up.

The obvious fix is `removeAllViews()` on the container before adding. I don't want that. The container is the caller's RelativeLayout and may hold its own children from XML, such as a placeholder or a label. Clearing it would delete views this class never created. Instead, I mark each promo view this class inflates with a fixed tag. Before adding a new one, I drop only the children carrying that tag. I put this in one private static helper next to the header method, and the header and all three slots use it in place of their bare `addView`. That keeps the four call sites identical and the rule in one place. The tag goes on the root of the inflated view. That root probably has no tag of its own, and nothing in these methods reads one. The `findViewById(IdResources.iv_anim)` lookup runs on `v` itself, so tagging does not affect it.

The helper walks the children from the last index down to zero. That way `removeViewAt` does not shift the indices still to be checked. It compares with `PROMO_VIEW_TAG.equals(child.getTag())`, so children with a null tag are simply skipped. It then tags and adds the new view, so `addView` is still the last step, as it is today.

Here is a concrete case. A container holds one XML child, and `showAnimBanners` is called twice with `showQcAnim` set to "1". Today `banner` ends with 3 children: the XML child plus two qureka_anim views, two overlapping icons and two live listeners. With the new helper, the first call leaves 2 children. The second call removes the earlier tagged view and adds the new one, so it still leaves 2: the XML child and one promo view. An empty header container called three times today holds 3 header views, and afterwards it holds 1.

The hidden branch stays as it is. When a flag is anything but "1", the slot is set GONE and its old promo view is left in place. That is harmless while hidden. If the flag later turns back to "1", the next call replaces that view rather than adding a second one. The visibility rules, the icon arrays, the random pick, the confirmation dialog and reading the link when YES is tapped are all unchanged. The flags are still read with `equals`, so they must still be non-null.

The header doc comment becomes false, so I rewrite it to say that a repeated call replaces the earlier header and leaves other children alone. I also add a sentence to the `showAnimBanners` comment saying the same holds for each slot. No public name or signature changes. The helper and the tag constant are private, so the callers compile and behave as before on a first call.

A test should inflate a RelativeLayout holding one plain child, call `showAnimHeader` twice with the flag on and check the child count is 2. It should also check that the plain child is still at index 0. A second case should call `showAnimBanners` twice with all three flags on and assert each slot container has exactly one tagged child. A third should turn a flag off between calls and confirm that slot is GONE without an extra view being added.

@@ -137,14 +137,35 @@
     }
 
     /**
-     * Each call inflates and adds a fresh header view. Children added earlier are not removed, so
-     * calling it twice on the same layout stacks two headers.
+     * Tag put on every promo view this class inflates, so a later call can find and drop the view
+     * an earlier call left in the same container without touching the container's other children.
+     */
+    private static final String PROMO_VIEW_TAG = "promo_anim_view";
+
+    /**
+     * Removes any promo view a previous call added to container, then tags v and adds it. Children
+     * the caller put there itself carry no such tag and are kept.
+     */
+    private static void replacePromoView(RelativeLayout container, View v) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (PROMO_VIEW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+        v.setTag(PROMO_VIEW_TAG);
+        container.addView(v);
+    }
+
+    /**
+     * Each call inflates a fresh header view. A header added by an earlier call is removed first,
+     * so calling it twice on the same layout leaves one header; other children are left alone.
      */
     public static void showAnimHeader(final Activity activity, RelativeLayout header) {
         if (AdHelper.showHeaderAnim.equals("1")) {
             header.setVisibility(View.VISIBLE);
             View v = activity.getLayoutInflater().inflate(LayoutResources.qureka_anim_header, null);
-            header.addView(v);
+            replacePromoView(header, v);
             final ImageView iv = v.findViewById(IdResources.iv_anim);
             // The header reuses the qc icon set.
             Glide.with(activity).load(qcIcons[new Random().nextInt(qcIcons.length)]).into(iv);
@@ -170,13 +191,14 @@
     /**
      * Handles three slots, each with the same steps as showAnimHeader but its own flag, icon array
      * and link. The flags are checked independently, so any mix of the three may show. All three
-     * inflate qureka_anim.
+     * inflate qureka_anim. As with the header, a repeated call replaces the promo view an earlier
+     * call put in each slot instead of stacking another one.
      */
     public static void showAnimBanners(final Activity activity, RelativeLayout banner, RelativeLayout priBanner, RelativeLayout midBanner) {
         if (AdHelper.showQcAnim.equals("1")) {
             banner.setVisibility(View.VISIBLE);
             View v = activity.getLayoutInflater().inflate(LayoutResources.qureka_anim, null);
-            banner.addView(v);
+            replacePromoView(banner, v);
             final ImageView iv = v.findViewById(IdResources.iv_anim);
             Glide.with(activity).load(qcIcons[new Random().nextInt(qcIcons.length)]).into(iv);
             iv.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +220,7 @@
         if (AdHelper.showPcAnim.equals("1")) {
             priBanner.setVisibility(View.VISIBLE);
             View v = activity.getLayoutInflater().inflate(LayoutResources.qureka_anim, null);
-            priBanner.addView(v);
+            replacePromoView(priBanner, v);
             final ImageView iv = v.findViewById(IdResources.iv_anim);
             Glide.with(activity).load(pcIcons[new Random().nextInt(pcIcons.length)]).into(iv);
             iv.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +241,7 @@
         if (AdHelper.showMcAnim.equals("1")) {
             midBanner.setVisibility(View.VISIBLE);
             View v = activity.getLayoutInflater().inflate(LayoutResources.qureka_anim, null);
-            midBanner.addView(v);
+            replacePromoView(midBanner, v);
             final ImageView iv = v.findViewById(IdResources.iv_anim);
             Glide.with(activity).load(mcIcons[new Random().nextInt(mcIcons.length)]).into(iv);
             iv.setOnClickListener(new View.OnClickListener() {
